The presenter test only covers one situation: a clock that never moves and a fixed 600 s reservation period. Because the clock never moves, the renewal's own follow-up renewal lands on the same time as the first one, so the test cannot tell whether a new renewal was actually scheduled, or from which moment. Nothing checks that another reservation period changes the renewal time either. Extend the test so it can move the clock and pick the reservation period, and add cases for a chain of renewals and for a shorter reservation.

The test class swaps out the presenter's clock, scheduler and repository for anonymous stand-ins that write into fields of the test. The clock's currentUptimeMillis returns the literal 1_000. The scheduler's runAfterDelay stores the time in scheduledAt and the action in scheduled. The repository's msisdnLock records the number in locked and builds a MsisdnLockResult from a JSON string with reservationPeriod fixed at 600. The only test locks "500123456", expects a renewal at 1_000 + 540_000, runs the stored action by hand and expects a second lock.

The weak spot is its last assertion. After scheduled.invoke(), it checks that scheduledAt is again 1_000 + 540_000. The clock still reads 1,000 at that point, so the presenter, which probably adds 90 % of the period to the current uptime, lands on the same value. That value would also be there if the renewal had scheduled nothing, because the field keeps the old value until something overwrites it. The class comment states the rule "again after each renewal", and the test cannot separate that from "once only".

The second gap is the period. Since 600 is baked into the JSON, only one point of the 90 % rule is checked. A presenter that hard-coded 540,000 ms would pass as well.

I am keeping the existing test's assertions and expected values exactly as they are. I am not adding these checks to it. Changing its final expectation to follow an advancing clock would make it rest on the new clock behaviour. A separate case keeps the original check and states the new expectation on its own. So the clock and the period become mutable fields of the test, now starting at 1_000 and reservationPeriod starting at 600. The anonymous Clock returns now, and the JSON concatenates reservationPeriod where it had the literal 600. JUnit creates a fresh test instance for each method, so each case starts from those defaults, just as scheduledAt, requestId and locked already reset.

The setup of the three replacements moves into one helper, newPresenter, which builds the presenter and assigns timeUtil, actionScheduler and msisdnNewRepository exactly as the first test does now. The first test calls it instead of repeating those lines. The new cases do the same, so all three share one fixture. The stubbed Clock, Scheduler and Repository behave the same apart from reading the two new fields.

The first new case follows a chain of renewals. It locks, expects 1_000 + 540_000, then moves now to scheduledAt, which simulates the renewal running at its due time, and invokes the action. With the clock at 541,000 the next renewal should be due at 541,000 + 540,000 = 1,081,000, and locked should hold the number twice. Repeating once more with now at 1,081,000 gives 1,621,000 and three entries. Today's test cannot catch a renewal that schedules nothing or reuses the first due time. Here either one fails, because each step expects a different value. This rests on the presenter probably reading the clock when it handles each lock result, which the first test's 1_000 + 540_000 already suggests.

The second new case sets reservationPeriod to 300 before building the presenter and locks "500654321". 90 % of 300 s is 270 s, so the renewal should be at 1_000 + 270_000 = 271,000, and requestId should equal it, matching the first test's claim that the renewal time is also stored as the request id. I picked 300 because 90 % of it is a whole number of seconds, so the expectation does not depend on how the presenter rounds a fractional product. A value such as 7 would bring in rounding questions that the rule in the class comment does not settle.

Some comments need fixing. The header says the clock always reads 1,000 ms and the repository answers a 600 s period. Both become defaults the test can change, so that sentence has to say so. The comment in msisdnLock that says "600 gives the 540,000 ms renewal above" should say that this is the default, used by the first test. The comment with the 90 % arithmetic in the first test stays true, because that test runs on the defaults.

There are a few edge cases. The first new case invokes scheduled without checking it for null. If the presenter failed to schedule, the invoke would throw a NullPointerException and the test would fail, which is the right outcome. The Looper is idled after each lock and each invoke, just as the first test does, so the Observable result is delivered before the assertions.

For the default inputs the outcome is unchanged: lockNumber("500123456") with now at 1,000 and a period of 600 still expects 541,000, both before and after the hand-run renewal. The new inputs add now = 541,000 giving 1,081,000, and a period of 300 giving 271,000. No existing check is loosened or dropped, and the repository methods that return null stay as they are, because none of the cases reaches them.

@@ -1,9 +1,10 @@
 /*
  * Replaces the presenter's clock, scheduler and repository with in-test versions that write into
- * fields, so a lock and its renewal can be traced without real time. The clock always reads 1,000
- * ms, the scheduler keeps one pending action with its time, and the repository records each locked
- * number and answers a 600 s reservation period. Invoking the stored action by hand takes the
- * place of waiting out the delay.
+ * fields, so a lock and its renewal can be traced without real time. The clock reads the time the
+ * test sets (1,000 ms unless a test moves it), the scheduler keeps one pending action with its
+ * time, and the repository records each locked number and answers the reservation period the test
+ * sets (600 s unless a test changes it). Invoking the stored action by hand takes the place of
+ * waiting out the delay.
  */
 package com.p4.p2p.onboarding.msisdnnew.internal;
 
@@ -39,18 +40,18 @@
    * -1 means no request, which is what hasMsisdnRequest checks.
    */
   private long requestId = -1;
+  /**
+   * What the clock reads; a test moves it forward to run a renewal at its due time.
+   */
+  private long now = 1_000;
+  /**
+   * The reservation period, in seconds, that the repository answers.
+   */
+  private long reservationPeriod = 600;
 
   @Test
   public void aLockIsRenewedBeforeTheReservationEnds() {
-    MsisdnNewPresenter presenter = new MsisdnNewPresenter();
-    presenter.timeUtil = new Clock() {
-      @Override public long currentUptimeMillis() { return 1_000; }
-    };
-    presenter.actionScheduler = new Scheduler() {
-      @Override public void runAfterDelay(long time, Function0<Unit> action) { scheduledAt = time; scheduled = action; }
-      @Override public void cancel() { scheduledAt = -1; scheduled = null; }
-    };
-    presenter.msisdnNewRepository = new Repository();
+    MsisdnNewPresenter presenter = newPresenter();
 
     presenter.lockNumber("500123456");
     shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +69,60 @@
     assertEquals(1_000 + 540_000, scheduledAt);
   }
 
+  @Test
+  public void eachRenewalIsScheduledFromTheTimeItRuns() {
+    MsisdnNewPresenter presenter = newPresenter();
+
+    presenter.lockNumber("500123456");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1_000 + 540_000, scheduledAt);
+
+    // the renewal runs when it is due, so the next one is 540 s after that, not after the first lock
+    now = scheduledAt;
+    scheduled.invoke();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("500123456", "500123456"), locked);
+    assertEquals(541_000 + 540_000, scheduledAt);
+
+    now = scheduledAt;
+    scheduled.invoke();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("500123456", "500123456", "500123456"), locked);
+    assertEquals(1_081_000 + 540_000, scheduledAt);
+  }
+
+  @Test
+  public void aShorterReservationIsRenewedSooner() {
+    reservationPeriod = 300;
+    MsisdnNewPresenter presenter = newPresenter();
+
+    presenter.lockNumber("500654321");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("500654321"), locked);
+    // 90 % of 300 s is 270 s = 270,000 ms, added to the clock's 1,000 ms.
+    assertEquals(1_000 + 270_000, scheduledAt);
+    assertEquals(scheduledAt, requestId);
+  }
+
+  private MsisdnNewPresenter newPresenter() {
+    MsisdnNewPresenter presenter = new MsisdnNewPresenter();
+    presenter.timeUtil = new Clock() {
+      @Override public long currentUptimeMillis() { return now; }
+    };
+    presenter.actionScheduler = new Scheduler() {
+      @Override public void runAfterDelay(long time, Function0<Unit> action) { scheduledAt = time; scheduled = action; }
+      @Override public void cancel() { scheduledAt = -1; scheduled = null; }
+    };
+    presenter.msisdnNewRepository = new Repository();
+    return presenter;
+  }
+
   private class Repository implements MsisdnNewRepository {
     @Override public Observable<MsisdnLockResult> msisdnLock(String phoneNumber) {
       locked.add(phoneNumber);
-      // The period is in seconds: 600 gives the 540,000 ms renewal above.
+      // The period is in seconds: the default 600 gives the 540,000 ms renewal of the first test.
       return Observable.just(new Gson().fromJson("{\"account\":{},\"reservation\":{\"msisdn\":\"" + phoneNumber
-          + "\",\"prefixes\":[\"500\"],\"reservationPeriod\":600}}", MsisdnLockResult.class));
+          + "\",\"prefixes\":[\"500\"],\"reservationPeriod\":" + reservationPeriod + "}}", MsisdnLockResult.class));
     }
     @Override public Observable<MsisdnLockResult> msisdnRandom() { return null; }
     @Override public Observable<Account> msisdnOrder(String phoneNumber) { return null; }
